The branches for kinds 13 and 24 in SwitchCallback are hard to follow. Kind 24 packs the account check and six clean-up calls into one line, then mixes preference writes, a status check and a database insert in the same block. Kind 13 spells out the same setup twice, so the one difference between the two search sources is easy to miss. Please restructure both so that each step can be read and changed separately. Results, exceptions, stored values and the order of account updates must stay the same for existing callers.

SwitchCallback chooses its action from an integer kind, so a reader who opens a branch has only the number and the body to go on. That works while a branch is one or two statements long. Kinds 13 and 24 have outgrown it: one assembles a paged search and the other replaces the signed-in account. Both are procedures in their own right, and both are written inline inside the `when`.

Kind 24 is the more serious of the two. Its first line casts the argument, casts the target, opens a `run` block, compares `authManager.userId` with `contact.id`, and then makes six clean-up calls separated by semicolons. Those calls are destructive, because they clear the database tables, the user data, the session, the cache and the vouchers, and prune the work manager. Somebody scanning the branch can easily miss that the condition governs all six of them and nothing after them.

The rest of kind 24 has a sequence that matters. It stores the domain under `previous_domain`, sets `userId`, stores or deletes the slug, stores the permissions and sets the temporary password flag. Only then does it check the status, and only after that check does it insert the contact and set the terms flag. The present layout shows these as one undifferentiated list, although they are really three stages: clear, save the account details, then accept or reject the contact.

Kind 13 has a different problem, which is repetition. The branches for ordinals 1 and 0 each read `searchRepository`, `errorHandler` and `selectedFilters()` into locals, then call `PageViewModelFactory`. The only real difference is whether `pageRepository` or `contactRepository` is passed. A change to how filters are obtained would have to be made twice, and nothing would point out a forgotten half.

The plan is to leave the dispatch in `invoke` and give each procedure a private function. The branch keeps the casts and passes typed values on. Kind 13 goes to `searchResults`, and kind 24 goes to `storeCurrentUser`, which in turn uses `clearLocalData` and `saveAccountDetails`. The top level of `storeCurrentUser` then reads as the three stages above, with the status check in plain sight.

I considered moving this logic into `SearchViewModel` and `CurrentUserHandler`, where it arguably belongs. That would widen the work to classes with their own callers, and it would raise the question of what they should expose. Private functions here give the readability without touching any other type, and they can be moved later with little effort. I also considered making them extension functions on the target types, but a member with the same name on the target would silently win over the extension, so ordinary parameters are safer.

The constructor and the meaning of the kinds have to stay fixed. I know that `ContactSyncRepository` builds the callback with `this` and kind 24, so that pairing has to keep working as it does now. The branch still casts the argument to `ContactResponse` first and the target to `CurrentUserHandler` second, because Kotlin evaluates function arguments from left to right. A wrong pairing therefore fails at the same moment and on the same cast as before. Kind 13 keeps its order too, with the `String` cast ahead of the `SearchViewModel` cast.

Take a contact with id "u2" and status "ACTIVE" while the stored `userId` is "u1". Today the ids differ, so all six clean-up calls run, the details are saved, the contact is inserted and the terms flag is set. Under the new functions `clearLocalData` runs first, `saveAccountDetails` runs next, and the insert and the terms flag follow. If `termsAcceptance` is null, the comparison with "ACCEPTED" is true in both versions, so acceptance is required.

Now take the same ids with status "DELETED". Today the local data is cleared and `userId` becomes "u2" before `UserDeletedException` is thrown, while the insert and the terms flag are never reached. One could argue that the status should be checked first, but code that handles the exception may well rely on the account having been switched already. That is a question of behaviour and not of layout, so I keep the order and keep a comment that states it.

One detail inside the save stage deserves care. The domain is read from `authManager` after the conditional clean-up, not before it. If clearing user data also affected the domain, reading it earlier would store a different `previous_domain`. For that reason `saveAccountDetails` reads `authManager.domain` itself, instead of receiving a value that was captured at the start of `storeCurrentUser`.

For the search, take the text "budget" with the domain at ordinal 1. Both versions build `PageViewModelFactory` with "budget", `pageRepository`, the selected filters and the error handler, and return the result of `LivePagedListBuilder`. At ordinal 0 the second argument is `contactRepository` instead. At any other ordinal, for example 2, both throw `NoWhenBranchMatchedException`, and `selectedFilters()` is still not called in that case.

I keep a separate factory call in each `when` branch instead of choosing a repository first and calling the factory once. The two repositories probably share a type, but the present code does not prove it, since the factory could have two constructors. Two parallel one-line calls already make the difference obvious. `searchRepository` is now read once, before the ordinal, and `errorHandler` is read after the filters. These look like plain property reads, so I expect no observable effect, though their getters should be checked.

`searchResults` needs a declared return type, and the element type of the paged list cannot be named with certainty from this code. `LiveData<*>` says what matters to a reader, namely that the result has to be observed, and it costs one import. `invoke` returns `Any?` anyway, so callers receive the same object with the same static type as today. The header comment should also say where the bodies of these two kinds live, because it is where a reader learns how the dispatch works.

Tests should pin down the order in kind 24 more than anything else. One case should use a matching id and check that no clean-up call happens, and another should use a different id and check that all six run before the domain is stored. A contact with status "INACTIVE" should leave `userId` updated, throw `UserDeletedException` and never reach `insertAll`. A null slug should delete the stored one. For kind 13, one case for each supported ordinal and one for an unsupported ordinal are enough.

@@ -5,7 +5,8 @@
  * the argument to the types it expects, so kind and target must be paired correctly at
  * construction; a mismatch fails with a ClassCastException only when the callback fires. Most
  * branches act for side effects and return Unit, while kinds 10, 13, 25, 26 and 27 return a
- * computed value to the caller.
+ * computed value to the caller. Kinds 13 and 24 only cast in their branch; their steps live in the
+ * private functions after invoke.
  */
 package app.timeline.details
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import attachments.Attachment
@@ -183,29 +185,7 @@
             12 -> { val filters = (target as FilterFragment).filterAdapter.let { adapter ->
                 adapter.filters.run { clear(); addAll(p1 as List<Nothing>) }; adapter.notifyDataSetChanged() }
             }
-            13 -> {
-                val searchText = p1 as String
-                val model = target as SearchViewModel
-                // Ordinal 1 searches pages, ordinal 0 the second search source
-                val dataSourceFactory = when (model.searchDomain.ordinal) {
-                    1 -> {
-                        val repository = model.searchRepository
-                        val errorHandler = model.errorHandler
-                        val filters = model.selectedFilters()
-                        PageViewModelFactory(searchText, repository.pageRepository, filters, errorHandler)
-                    }
-                    0 -> {
-                        val repository = model.searchRepository
-                        val errorHandler = model.errorHandler
-                        val filters = model.selectedFilters()
-                        PageViewModelFactory(searchText, repository.contactRepository, filters, errorHandler)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Returns LiveData of a paged list, so the caller must observe it; each new search
-                // text yields a new LiveData rather than updating an old one.
-                return LivePagedListBuilder(dataSourceFactory, PageRepository.pagedListConfig).build()
-            }
+            13 -> { return searchResults(p1 as String, target as SearchViewModel) }
             14 -> { (target as LanguageActivity).toolbarBinding.toolbarTitle.text = p1 as String? }
             15 -> { (target as FragmentPasswordBinding).uiModel = p1 as SecurityViewModel.PasswordFragmentUIModel }
             16 -> { val content = p1 as DialogContent; (target as PasswordFragment).run {
@@ -259,31 +239,7 @@
             // sent.
             22 -> { val manager = target as UploadManager; (p1 as List<Upload>).map { upload -> manager.uploadChannel?.trySend(upload) } }
             23 -> { (target as PreviewManager).errorHandler.handle(p1 as Throwable) }
-            // If the incoming contact differs from the stored user, all local data is wiped first:
-            // database tables, user data, session, cache, vouchers and pending work.
-            24 -> { val contact = p1 as ContactResponse; (target as CurrentUserHandler).run { if (authManager.userId != contact.id) { repository.database.clearAllTables(); authManager.clearUserData(); authManager.clearSession(); authManager.clearCache(); vouchers.clear(); offersManager.workManager.pruneWork() }
-                val domain = authManager.domain
-                // The current domain is saved as the previous one on every call, whether or not
-                // the user changed.
-                authManager.preferences.getString("previous_domain", "").set(domain)
-                authManager.userId = contact.id
-                val slug = contact.slug
-                if (slug == null) {
-                    authManager.preferences.getString("slug", "").delete()
-                } else {
-                    authManager.preferences.getString("slug", "").set(slug)
-                }
-                val permissions = contact.globalPermissions.toSet()
-                authManager.preferences.getStringSet("global_permissions").set(permissions)
-                authManager.setTemporaryPassword(contact.temporaryPassword == true)
-                // Preferences and userId are already written when this throws, but a deleted or
-                // inactive contact is never inserted into the database and the terms flag is left
-                // unchanged.
-                if (contact.status == "DELETED" || contact.status == "INACTIVE") throw UserDeletedException()
-                repository.contactDao.insertAll(listOf(contact.toContact()))
-                // Acceptance is required for any status other than "ACCEPTED", including null.
-                authManager.setTermsAcceptanceRequired(contact.termsAcceptance != "ACCEPTED") }
-            }
+            24 -> { storeCurrentUser(p1 as ContactResponse, target as CurrentUserHandler) }
             // Renames keys through the lookup map and keeps unmatched keys. Example: target
             // {"a"=1,"b"=2} with p1 {"a"="x"} gives {"x"=1,"b"=2}; if two keys map to the same
             // name, the later entry wins. A null target returns null.
@@ -325,4 +281,58 @@
         // adds an attachment for any kind above 28 or below 0.
         return Unit
     }
+
+    /**
+     * Builds the paged results for [searchText]. The caller must observe the returned LiveData;
+     * each new search text yields a new LiveData rather than updating an old one.
+     */
+    private fun searchResults(searchText: String, model: SearchViewModel): LiveData<*> {
+        val repository = model.searchRepository
+        // Ordinal 1 searches pages, ordinal 0 searches contacts.
+        val dataSourceFactory = when (model.searchDomain.ordinal) {
+            1 -> PageViewModelFactory(searchText, repository.pageRepository, model.selectedFilters(), model.errorHandler)
+            0 -> PageViewModelFactory(searchText, repository.contactRepository, model.selectedFilters(), model.errorHandler)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return LivePagedListBuilder(dataSourceFactory, PageRepository.pagedListConfig).build()
+    }
+
+    /** Makes [contact] the current user, wiping local data first if another user was stored. */
+    private fun storeCurrentUser(contact: ContactResponse, handler: CurrentUserHandler) {
+        if (handler.authManager.userId != contact.id) clearLocalData(handler)
+        saveAccountDetails(contact, handler)
+        // Preferences and userId are already written when this throws, but a deleted or inactive
+        // contact is never inserted into the database and the terms flag is left unchanged.
+        if (contact.status == "DELETED" || contact.status == "INACTIVE") throw UserDeletedException()
+        handler.repository.contactDao.insertAll(listOf(contact.toContact()))
+        // Acceptance is required for any status other than "ACCEPTED", including null.
+        handler.authManager.setTermsAcceptanceRequired(contact.termsAcceptance != "ACCEPTED")
+    }
+
+    /** Wipes database tables, user data, session, cache, vouchers and pending work. */
+    private fun clearLocalData(handler: CurrentUserHandler) {
+        handler.repository.database.clearAllTables()
+        handler.authManager.clearUserData()
+        handler.authManager.clearSession()
+        handler.authManager.clearCache()
+        handler.vouchers.clear()
+        handler.offersManager.workManager.pruneWork()
+    }
+
+    /** Writes the user id and the account preferences taken from [contact]. */
+    private fun saveAccountDetails(contact: ContactResponse, handler: CurrentUserHandler) {
+        val authManager = handler.authManager
+        // The current domain is saved as the previous one on every call, whether or not the user
+        // changed. It is read here, after any wipe.
+        authManager.preferences.getString("previous_domain", "").set(authManager.domain)
+        authManager.userId = contact.id
+        val slug = contact.slug
+        if (slug == null) {
+            authManager.preferences.getString("slug", "").delete()
+        } else {
+            authManager.preferences.getString("slug", "").set(slug)
+        }
+        authManager.preferences.getStringSet("global_permissions").set(contact.globalPermissions.toSet())
+        authManager.setTemporaryPassword(contact.temporaryPassword == true)
+    }
 }
